The create-date screen has two controls for who pays: the row of three pay-type checkboxes and the pay-type row that opens a dialog. They drift apart. Picking an option in the dialog changes the stored choice and the row's label, but the checkboxes keep showing the old selection. Tapping a checkbox changes the choice, but the row's label stays stale. The user can end up looking at two different answers while only one is sent. Both controls should always show the current pay type, and the "by car" toggle should look the same way whether it is on or off.

The pay type lives in one field, `payType`, which starts at 2. Two paths write it. The first is the click listener: each of `createdate_paytypeA_tx`, `createdate_paytypeMe_tx` and `createdate_paytypeYou_tx` sets the field to 2, 0 or 1. Each case also restyles all three text views by hand, with one background and one text colour per view. The second path is `choosePayType()`. It opens a `PayTypeDialog`, and its listener sets `payTypeText` to the chosen name and `payType` to the chosen number. It does nothing else.

Neither path knows about the other's widgets. The dialog never touches the checkboxes. So after choosing type 0 in the dialog, `payType` is 0 and the label reads the dialog's name, but `payTypeAllText` still has the `yh_default_checkbox2` background and `default_text` colour. The checkbox row still says "all". In the other direction, tapping `payTypeMeText` sets `payType` to 0 and restyles the row, but `payTypeText` keeps whatever label it had. `fillCreateDate` copies `payType` into `createDate.payType`, so the request carries the right value. What the user sees before pressing issue, though, can contradict it.

The root cause is that the visual state of these options is written in four scattered places, each copying the same style choices. There is no single place that says "given this pay type, this is how the options look." The three click cases alone are roughly forty lines of nearly identical `setBackgroundResource` and `setTextColor` calls. They differ only in which view gets the selected style.

My plan is to make the look follow the value. I will write one helper that takes a pay type and styles all three options from it. A selected option gets `yh_default_checkbox2` and `default_text`. An unselected one gets `yh_default_checkbox1` and `default_checkbox2`, exactly the pairs the current click cases use. A tiny per-option helper applies one of those two pairs based on a boolean, so the mapping of 2, 0 and 1 to the All, Me and You views is written once. The dialog listener then calls the style helper right after storing `payType`, which fixes the first drift.

For the second drift, a small method handles a checkbox tap. It stores the type, restyles the row, and copies the tapped checkbox's own text into `payTypeText`. I use the checkbox label rather than a hard-coded string because the labels are already on screen. I will not invent new user-facing text, and the label then says exactly what the user tapped. The three click cases shrink to one call each, passing the type and the view.

I thought about going the other way: having the checkbox taps open the dialog path or call its listener. But `PayTypeDialog` is a separate class whose only known interface here is `show()` and `setListener`. I do not know how it maps names to numbers, and I should not rely on guesses about it. Driving both controls from `payType` needs nothing beyond what this class already holds. I also thought about giving the dialog's name to the checkboxes. There is no way to map a name back to a view without knowing the dialog's strings, while the numeric type maps cleanly.

The "by car" toggle has the same duplicated styling. The `createdate_bycar_tx` case has two mirrored branches, each setting a text colour and a left compound drawable (`issue_date_btn_choose_pre` when on, `issue_date_btn_choose_nor` when off). I will fold that into one helper taking a boolean. The click case becomes a flip of `byCar` between 0 and 1, followed by a call that renders it. The on and off looks stay the same: `default_text` with the `_pre` drawable when on, `default_checkbox2` with the `_nor` drawable when off.

To keep the two options consistent from the start, `checkDate` renders both right after the pay-type views are looked up. It calls the pay-type helper with `payType` and the by-car helper with `byCar == 1`. At that point `payTypeAllText`, `payTypeMeText`, `payTypeYouText` and `byCarText` have all been assigned, because their `findViewById` calls come earlier in the same method. So no view is null. The layout probably already shows "all" selected and the toggle off, matching the defaults of 2 and 0. If so, this call changes nothing visible. If the layout ever disagrees, the screen now follows the field.

Here is an example. Today, opening the screen, tapping the pay-type row and choosing the entry that reports type 1 leaves `payType` at 1. `payTypeText` shows the dialog's name, and `payTypeAllText` keeps the selected background while `payTypeYouText` keeps the unselected one. With the new lines, the same choice leaves `payType` at 1 and the same label in `payTypeText`. In addition, `payTypeYouText` gets `yh_default_checkbox2` and `default_text`, while the other two get `yh_default_checkbox1` and `default_checkbox2`.

A second example starts from the default and taps `payTypeMeText`. Today `payType` becomes 0 and the row restyles, but `payTypeText` keeps its previous label. With the new lines `payType` becomes 0, the row restyles identically, and `payTypeText` shows that checkbox's text. For by car, tapping once from 0 gives 1 with the `_pre` drawable and `default_text`, as before. Tapping again gives 0 with `_nor` and `default_checkbox2`, as before.

Edge cases. If the dialog ever reports a type outside 0 to 2, the style helper highlights none of the three options. That is more honest than leaving a stale one selected, and `payType` still holds what the dialog said, as it does now. The dialog's label is never overwritten by the style helper. Only a checkbox tap and the dialog listener write `payTypeText`, so the dialog's wording survives when that path is used. `payType` and `byCar` keep their values and meaning, and `fillCreateDate` reads them unchanged. The request to the server is not affected.

Nothing outside this class needs to change. The helpers are private, and the class's public surface stays the same. Other screens open it only by its class object, and that is untouched. The calls I make are ones the file already uses: `getResources().getColor`, `getResources().getDrawable`, `setBackgroundResource`, `setCompoundDrawablesWithIntrinsicBounds` and `setText`. No imports are needed, since `TextView` is already imported.

A test, most likely an instrumented one on this screen, should check three things. Choosing each dialog entry leaves exactly one checkbox with the selected background, and it is the one matching the stored type. Tapping each checkbox updates `payTypeText` to that checkbox's text and leaves `payType` at 2, 0 or 1 respectively. Toggling by car twice returns both the drawable and the colour to their starting look with `byCar` back at 0. It should also check that on first display the "all" option is styled as selected and by car is off.

@@ -311,6 +311,8 @@
 		payTypeLayout = (LinearLayout) findViewById(R.id.createdate_pay_type_ll);
 		payTypeLayout.setOnClickListener(clickListener);
 		payTypeText = (TextView)findViewById(R.id.createdate_pay_type_tx);
+		showPayTypeSelection(payType);
+		showByCarSelection(byCar == 1);
 		
 		if(!TextUtils.isEmpty(placeAddress) && !TextUtils.isEmpty(placeId))
 		{
@@ -498,8 +500,46 @@
 			public void onSelected(String payTypeName, Integer type) {
 				payTypeText.setText(payTypeName);
 				payType = type;
+				showPayTypeSelection(payType);
 			}
 		});
+	}
+
+	/**
+	 * 按付费方式刷新三个选项的选中样式
+	 */
+	private void showPayTypeSelection(int type)
+	{
+		stylePayTypeOption(payTypeAllText, type == 2);
+		stylePayTypeOption(payTypeMeText, type == 0);
+		stylePayTypeOption(payTypeYouText, type == 1);
+	}
+
+	private void stylePayTypeOption(TextView option, boolean selected)
+	{
+		option.setBackgroundResource(selected ? R.drawable.yh_default_checkbox2 : R.drawable.yh_default_checkbox1);
+		option.setTextColor(getResources()
+				.getColor(selected ? R.color.default_text : R.color.default_checkbox2));
+	}
+
+	/**
+	 * 点选付费选项，同时同步付费方式的显示
+	 */
+	private void selectPayTypeOption(int type, TextView option)
+	{
+		payType = type;
+		showPayTypeSelection(type);
+		payTypeText.setText(option.getText());
+	}
+
+	private void showByCarSelection(boolean selected)
+	{
+		byCarText.setTextColor(getResources()
+				.getColor(selected ? R.color.default_text : R.color.default_checkbox2));
+		byCarText.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(
+						selected ? R.drawable.issue_date_btn_choose_pre : R.drawable.issue_date_btn_choose_nor),
+				null, null, null);
 	}
 
 	protected void goToCharge() {
@@ -874,69 +914,17 @@
 				}
 				break;
 			case R.id.createdate_paytypeA_tx:
-
-				payTypeAllText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-				payTypeMeText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-				payTypeYouText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-				payTypeAllText
-						.setTextColor(getResources()
-								.getColor(R.color.default_text));
-				payTypeMeText
-						.setTextColor(getResources()
-								.getColor(R.color.default_checkbox2));
-				payTypeYouText.setTextColor(getResources()
-						.getColor(R.color.default_checkbox2));
-				payType = 2;
+				selectPayTypeOption(2, payTypeAllText);
 				break;
 			case R.id.createdate_paytypeMe_tx:
-
-				payTypeAllText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-				payTypeMeText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-				payTypeYouText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-				payTypeAllText
-						.setTextColor(getResources()
-								.getColor(R.color.default_checkbox2));
-				payTypeMeText
-						.setTextColor(getResources()
-								.getColor(R.color.default_text));
-				payTypeYouText.setTextColor(getResources()
-						.getColor(R.color.default_checkbox2));
-				payType = 0;
+				selectPayTypeOption(0, payTypeMeText);
 				break;
 			case R.id.createdate_paytypeYou_tx:
-
-				payTypeAllText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-				payTypeMeText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-				payTypeYouText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-				payTypeAllText
-						.setTextColor(getResources()
-								.getColor(R.color.default_checkbox2));
-				payTypeMeText
-						.setTextColor(getResources()
-								.getColor(R.color.default_checkbox2));
-				payTypeYouText.setTextColor(getResources()
-						.getColor(R.color.default_text));
-				payType = 1;
+				selectPayTypeOption(1, payTypeYouText);
 				break;
 			case R.id.createdate_bycar_tx:
-				if (byCar == 1) {
-					byCarText.setTextColor(getResources()
-							.getColor(R.color.default_checkbox2));
-					byCarText.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(
-									R.drawable.issue_date_btn_choose_nor),
-							null, null, null);
-					byCar = 0;
-				} else {
-					byCarText.setTextColor(getResources()
-							.getColor(R.color.default_text));
-					byCarText.setCompoundDrawablesWithIntrinsicBounds(
-							getResources()
-									.getDrawable(
-											R.drawable.issue_date_btn_choose_pre),
-							null, null, null);
-					byCar = 1;
-				}
+				byCar = (byCar == 1) ? 0 : 1;
+				showByCarSelection(byCar == 1);
 				break;
 			case R.id.createdate_issue_btn:
 				showProgressWithoutCancel(StringDecoder.decode(""));
